When stream reading or chunk joining goes wrong, the failure says little or is missed. concatChunks quietly returns an empty array for an empty queue even if bytes were expected, and a queue that runs short ends in a bare NoSuchElementException. readFully trusts any count a stream returns, so a faulty stream can yield made-up zero bytes. Lengths that do not match the chunks, or are negative, should be rejected with an IllegalArgumentException giving the numbers, impossible read counts with a descriptive IOException, and the too-large error should state the limit. Valid input must behave as now.

There are two places where numbers are taken on trust here. concatChunks takes a realLength from its caller and assumes the queue can supply it. readFully takes a count from the stream and adds it to its own bookkeeping. When either number is wrong, the code carries on until something unrelated breaks, or until nothing breaks and the result is simply wrong. The second outcome worries me most, because a byte array with the wrong content gives its consumer no hint at all.

In concatChunks the queue is checked only for being empty, and in that case an empty array comes back whatever realLength is. A caller asking for 10 bytes from an empty queue gets 0 bytes and no complaint. If the queue has something but not enough, the joining loop calls chunks.remove() once too often, and ArrayDeque answers with a NoSuchElementException that carries no message. A negative realLength on a non-empty queue reaches Arrays.copyOf and becomes a NegativeArraySizeException, while on an empty queue it is ignored.

Take two chunks of 4 bytes each and a realLength of 10. Today remaining starts at 6, the second chunk brings it to 2, and the next remove() throws without saying anything about lengths. With the new behaviour the loop polls instead, sees that nothing is left, and throws an IllegalArgumentException reading "chunks hold only 8 bytes, but realLength is 10". The 8 is realLength minus remaining, which is exact at that point: a chunk is cut only when it covers everything that remains, so a loop still running has copied every earlier chunk whole.

I considered summing the chunk lengths before joining, so that a short queue is rejected before any array is allocated. That means a second pass over the queue on every successful call, for the benefit of a caller that is already in error. The loop knows the shortfall for free, so I detect it there. The cost is that the queue has been drained by the time the exception is thrown, but a successful join takes chunks off it as well, so I do not think anyone can count on its contents afterwards. The empty case and the short case share one small helper, so their wording cannot drift apart.

The exception type changes for a short queue and for a negative length, and an empty queue with a positive length now fails where it used to return. concatChunks is public, so that is visible. IllegalArgumentException is the right type because the two arguments contradict each other, and the method documentation should say so. Code that catches NoSuchElementException from this call is improbable, but a quick search for it is still worthwhile. An empty queue with a realLength of 0 keeps returning an empty array.

In readFully only -1 gets special treatment; every other count goes straight into chunkBytes and totalBytes. Suppose bytesToRead is 128 and a faulty stream wrapper returns 200. Both counters become 200, the inner loop ends as though the chunk were full, and if the stream then reports its end, concatChunks is asked for 200 bytes. Only 128 of them can have come from the stream; the other 72 are zeros out of the next, untouched chunk. A count of -2 on the first read moves the offset to -2, and the following read most likely fails with an IndexOutOfBoundsException that points at the wrong culprit.

With the check in place, both cases stop at the read that caused them. The first gives an IOException saying that the stream returned an invalid read count of 200 after 0 bytes, with -1 to 128 expected. IOException suits this because the fault lies in the input source, and the method already declares it. I hold the requested length in a local so that the value passed to read and the value compared and reported are the same.

I leave a count of 0 alone. It is poor behaviour for a stream asked for at least one byte, but the present loop just reads again, and a stream that returns 0 now and then and delivers data later works today. Rejecting it would break input that succeeds. The too-large error keeps its type and its opening words and gains the limit from MAX_ARRAY_LEN, so whoever meets it learns how much is allowed.

Tests should pin down the short queue with its message, the empty queue with lengths 0 and 10, and a negative length on both an empty and a non-empty queue. For readFully, small stub streams returning too large a count, -2, and an occasional 0 before real data cover the new check and the case that must keep working. The too-large error needs too much memory to be worth an ordinary unit test, so I would check that message by reading it.

@@ -22,9 +22,20 @@
   }
   /**
    * Concatenates the queued chunks into a single array of {@code realLength} bytes.
+   *
+   * <p>The chunks may hold more than {@code realLength} bytes; the surplus is ignored.
+   *
+   * @throws IllegalArgumentException if {@code realLength} is negative or larger than the number of
+   *     bytes held by the chunks
    */
   public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int realLength) {
+    if (realLength < 0) {
+      throw new IllegalArgumentException("realLength must not be negative: " + realLength);
+    }
     if (chunks.isEmpty()) {
+      if (realLength > 0) {
+        throw missingBytes(0, realLength);
+      }
       return new byte[0];
     }
 
@@ -36,7 +47,11 @@
     int remaining = realLength - first.length;
     byte[] result = Arrays.copyOf(first, realLength);
     while (remaining > 0) {
-      byte[] chunk = chunks.remove();
+      byte[] chunk = chunks.poll();
+      if (chunk == null) {
+        // Every earlier chunk was copied whole, so this is all the queue held.
+        throw missingBytes(realLength - remaining, realLength);
+      }
       int chunkLength = Math.min(remaining, chunk.length);
       System.arraycopy(chunk, 0, result, realLength - remaining, chunkLength);
       remaining -= chunkLength;
@@ -44,7 +59,18 @@
     return result;
   }
   /**
+   * Creates the exception for chunks that hold fewer bytes than the requested length.
+   */
+  private static IllegalArgumentException missingBytes(int available, int realLength) {
+    return new IllegalArgumentException(
+        "chunks hold only " + available + " bytes, but realLength is " + realLength);
+  }
+  /**
    * Reads all bytes from an input stream into a byte array.
+   *
+   * @throws IOException if reading fails, or if the stream returns a read count that is impossible
+   *     for the number of bytes requested
+   * @throws OutOfMemoryError if the stream holds more bytes than fit in a byte array
    */
   public static byte[] readFully(InputStream in) throws IOException {
     Objects.requireNonNull(in);
@@ -60,9 +86,16 @@
       chunks.add(chunk);
       int chunkBytes = 0;
       while (chunkBytes < bytesToRead) {
-        int bytesRead = in.read(chunk, chunkBytes, bytesToRead - chunkBytes);
+        int requested = bytesToRead - chunkBytes;
+        int bytesRead = in.read(chunk, chunkBytes, requested);
         if (bytesRead == -1) {
           return concatChunks(chunks, totalBytes);
+        }
+        // Any other count outside 0..requested would corrupt the offsets below.
+        if (bytesRead < 0 || bytesRead > requested) {
+          throw new IOException(
+              "stream returned an invalid read count of " + bytesRead + " after " + totalBytes
+                  + " bytes, expected -1 to " + requested);
         }
         chunkBytes += bytesRead;
         totalBytes += bytesRead;
@@ -73,7 +106,8 @@
     }
     // MAX_ARRAY_LEN bytes have been read: fail if the stream still has data.
     if (in.read() != -1) {
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
+      throw new OutOfMemoryError(
+          "input is too large to fit in a byte array: more than " + MAX_ARRAY_LEN + " bytes");
     }
     return concatChunks(chunks, totalBytes);
   }
